An HTML field always shows its whole value. A long remark or description therefore pushes everything below it off the screen, and the only way to reclaim the space is to hide the whole field, label included. Screens should be able to let users fold the value away by tapping the label, with a visible hint of the current state. Screens also need to set and read that state, and to learn when a user changes it. A folded field must stay folded when its right changes or the screen is recreated. Fields that don't opt in must behave as today.

HtmlField binds three children: tvLabel, htvValue and ivRequire. Its own state consists of fieldRight and editable, and the header comment says both are combined in setFieldRight to pick the background, the visibility and the right passed to the web view. Nothing in that state describes how much of the value is on screen. The field is either there with its full body or it is gone.

That is awkward for this kind of content. An HTML value has no natural length: it can be one line or several screens of formatted text. The remarks area on the attachment screen and the description rows in the settings list both use this field. When the value is long, the label and the required marker scroll away and whatever follows is pushed down.

The smallest useful unit to fold is the web view. The label has to stay, because it is how the user recognises the field and how they open it again, and the marker has to stay because a required value is still required when folded. So I switch only the visibility of htvValue, using GONE rather than INVISIBLE, since the point is to give the space back.

I considered reusing the field's own visibility, or adding another kind of FieldRight. Neither fits. A right says what the user may do with the value, while folding is a reading preference that applies equally to a normal and a read-only field. Mixing them would also force every place that resolves a right to know about folding. Two separate booleans, collapsible and collapsed, keep the question of permission apart from the question of presentation.

Splitting it into two flags also settles the default. Both start as false, and isCollapsed only answers true when both are set. A field that never calls setCollapsible gets no click listener, no arrow and no visibility change. Calling setCollapsed(true) on such a field records the wish but hides nothing, and if the field becomes collapsible later the recorded value is applied then. This makes the order of the two calls irrelevant.

The label is the natural tap target. The web view itself already has an edit listener, so a tap there probably means editing, and overloading it would confuse both actions. A TextView runs the ordinary click handling of View before it consults its movement method, so a click listener on tvLabel should work alongside whatever movement method the label has. I still want to confirm on a device that the movement method in use does not install a click listener of its own.

The user needs a hint that the label can be tapped, so I put an arrow on its right side. The platform already ships arrow_down_float and arrow_up_float, which avoids new resources: down means folded, up means open. The label may already carry compound drawables from its styling, so I read the current four and replace only the right one. I remember the one that was there when folding is switched on and put it back when it is switched off. Using setCompoundDrawables with explicit bounds on the arrow leaves the bounds of the other drawables untouched. The contrast of these arrows against the label background is worth a look.

The interaction with setFieldRight is the part most easily missed. It ends by handing a right to htvValue, either READ_ONLY or the given one, and the web view probably adjusts itself in response, possibly including its own visibility. If it makes itself visible for NORMAL, a folded field would spring open while the arrow still points down. So after the right is passed on, a collapsed field sets htvValue to GONE again. When the field is not collapsed I leave the visibility alone, so whatever the web view decides for itself stands as it does now.

Take a field with collapsible and collapsed both true, editable false, and a call to setFieldRight(FieldRight.NORMAL). Today there is no folding at all: the web view receives READ_ONLY and the method ends there, so the body shows in full. With the new lines the web view still receives READ_ONLY, then isCollapsed returns true and the body is set to GONE. The same call on a field that never opted in passes READ_ONLY and does nothing further.

Now take a tap on the label of an open, collapsible field. At present a tap does nothing to the body. With the new behaviour collapsed goes from false to true, the web view becomes GONE, the arrow becomes arrow_down_float, and the listener receives the field and true. A second tap reverses all of it and reports false.

The listener reports only taps, not calls to setCollapsed. In a recycled list a row is reused for different items, so the screen has to keep the folded state per item and write it back while binding. If binding fired the listener, it could store one item's state against another unless the caller cleared the listener first, which is what the settings list already does with the edit listener. Reporting taps alone removes that trap, and a screen that calls setCollapsed itself already knows what it asked for.

Recreating the screen, for instance on rotation, builds a new field whose collapsed flag is false, so the choice would be lost. I save the flag together with the superclass state in a Bundle and restore it through setCollapsed, which stays silent towards the listener. Only a collapsible field wraps its state this way; every other field returns the superclass state unchanged, so its saved state keeps its present shape. On restore, anything that is not a Bundle goes straight to the superclass. As usual for views, this depends on the field having an id in its layout.

Reading and loading the value are not tied to folding: getHtml and loadHtml need no change, and a folded field can be filled and read like an open one. What I would check on a device is that content loaded while the web view is GONE takes its correct height once it opens. Changing the visibility requests a new layout, so I expect it does. An XML attribute for this would be convenient, but it means declaring a styleable elsewhere, and a setter is enough for a first version.

Tests should pin down that a default field ignores a tap and keeps its right drawable, and that collapsible plus collapsed hides only htvValue, in either call order. They should also check that setFieldRight and setEditable do not reopen a folded field, that a tap notifies once while setCollapsed notifies never, and that a saved and restored collapsible field comes back folded. Switching collapsible off while folded should show the body again and bring back the earlier right drawable.

@@ -5,6 +5,10 @@
  * of state, fieldRight and editable, are combined in setFieldRight to pick the background, the
  * visibility and the right passed on to the web view, so a change to either must go through that
  * method.
+ *
+ * A field can also be made collapsible. Tapping the label then folds the web view away and leaves
+ * the label and the required marker on screen. This is independent of fieldRight and editable, and
+ * it is off by default.
  */
 package com.zaldator.m18base.custom.field.htmlField;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -49,6 +56,16 @@
   public FieldRight fieldRight = FieldRight.NORMAL;
   public boolean editable = true;
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_COLLAPSED = "collapsed";
+
+  private boolean collapsible = false;
+  // Only a wish while the field is not collapsible; isCollapsed() gives the effective state.
+  private boolean collapsed = false;
+  // The label's own right drawable, kept while the arrow takes its place.
+  private Drawable labelRightDrawable;
+  private OnCollapseListener onCollapseListener;
+
   public HtmlField(Context context) {
     this(context, null);
   }
@@ -134,6 +151,12 @@
     } else {
       htvValue.setFieldRight(fieldRight);
     }
+
+    // The web view may change its own visibility for the new right, so a collapsed field hides it
+    // again.
+    if (isCollapsed()) {
+      htvValue.setVisibility(GONE);
+    }
   }
 
   /**
@@ -165,6 +188,77 @@
     ivRequire.setVisibility(require ? VISIBLE : INVISIBLE);
   }
 
+  /**
+   * Lets the user fold and unfold the HTML value by tapping the label. While this is on, the field
+   * owns the label's click listener and its right drawable.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+
+    if (collapsible) {
+      labelRightDrawable = tvLabel.getCompoundDrawables()[2];
+      tvLabel.setOnClickListener(v -> onLabelClick());
+    } else {
+      tvLabel.setOnClickListener(null);
+    }
+    applyCollapsed();
+  }
+
+  public boolean isCollapsible() {
+    return collapsible;
+  }
+
+  /**
+   * Folds or unfolds the HTML value without notifying the listener. On a field that is not
+   * collapsible the value is remembered and takes effect once the field becomes collapsible.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+
+    if (collapsible) {
+      applyCollapsed();
+    }
+  }
+
+  /**
+   * Returns true only when the HTML value is really folded away.
+   */
+  public boolean isCollapsed() {
+    return collapsible && collapsed;
+  }
+
+  public void setOnCollapseListener(OnCollapseListener listener) {
+    onCollapseListener = listener;
+  }
+
+  private void onLabelClick() {
+    setCollapsed(!collapsed);
+    if (null != onCollapseListener) {
+      onCollapseListener.onCollapseChanged(this, collapsed);
+    }
+  }
+
+  private void applyCollapsed() {
+    final boolean folded = isCollapsed();
+    htvValue.setVisibility(folded ? GONE : VISIBLE);
+
+    Drawable right = labelRightDrawable;
+    if (collapsible) {
+      right = AppCompatResources.getDrawable(getContext(),
+          folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+      right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+    }
+    // Only the right drawable changes, the label's other drawables stay as they were styled.
+    final Drawable[] drawables = tvLabel.getCompoundDrawables();
+    tvLabel.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+  }
+
   public HtmlEditListener getOnHtmlEditListener() {
     return htvValue.onHtmlEditListener;
   }
@@ -176,4 +270,35 @@
   public void setOnHtmlEditListener(HtmlEditListener listener) {
     htvValue.setOnHtmlEditListener(listener);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (!collapsible) {
+      return superState;
+    }
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putBoolean(STATE_COLLAPSED, collapsed);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      final Bundle bundle = (Bundle) state;
+      final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
+  /**
+   * Told when the user folds or unfolds the field by tapping its label.
+   */
+  public interface OnCollapseListener {
+    void onCollapseChanged(HtmlField htmlField, boolean collapsed);
+  }
 }
